The regal tiger carpet is always laid out facing the way the player looks. If any of its five part cells is blocked that way, placement silently fails, even when the carpet would fit if turned around or sideways. This is frustrating in tight rooms and against walls. Placement should try the other orientations, preferring the reverse of the player's direction, before giving up. Sneaking should keep today's strict behaviour for players who want the exact facing or nothing.

Right now `placeBlock` reads `context.getHorizontalDirection()` once and asks `RegalTigerCarpetBlock.getPartPositions(pos, facing)` for the five part cells. It checks each cell with `canBeReplaced(context)` and returns false at the first one that is not free. The facing is never reconsidered. When a part lands in a wall or on another block, the whole carpet is refused, even if the cells on the other side of the clicked block are empty. From the player's side the item simply does nothing, and they have to walk around the spot to look the other way.

The fix belongs in this item, because the item knows where the player clicked and which way they face. I will keep the existing replaceability test and move it into a small helper that takes a part map and reports whether every cell is free. A second helper picks the facing. It tries the player's direction first, then `getOpposite()`, then `getClockWise()` and `getCounterClockWise()`, and returns the first one whose parts fit, or null. I put the opposite direction second because it keeps the carpet on the same axis the player is looking along, which is the least surprising turn. `placeBlock` then returns false when the helper gives null. Otherwise it computes `parts` for the chosen facing and carries on exactly as before, so the main block, the part blocks and both block entity links all use the chosen direction.

I also want an escape hatch. A player decorating a room may want the carpet facing one exact way, or not placed at all. `isSecondaryUseActive()` on the context is the usual sneak signal. When it is true, the helper only offers the player's own facing, which reproduces today's behaviour exactly. I considered a config option instead, but a sneak toggle needs no stored setting and can be chosen on every placement.

Here is an example. A player facing north clicks a floor block, and some of the north-facing part cells are inside a wall, while the south-facing layout is all air. Today the loop hits a cell that cannot be replaced and returns false, so nothing is placed. With the change, north fails, south fits, and the carpet is placed with FACING south, with its parts and block entity links set up for south. If the same player is sneaking, only north is tried and nothing is placed, as today. If the north layout is free, the result is unchanged either way, because the player's direction is always tried first.

Edge cases: the clicked cell itself is not part of this check, just as before. If all four layouts are blocked, the result is false with nothing changed. The choice depends only on block states and the context, so the client's prediction and the server should probably agree on the facing. The class comment promises the carpet faces the player's way, so it has to mention the fallback and the sneak behaviour. The `MultiverseItems` registration constructs the item the same way and is unaffected.

A test should set up a wall on one side and check that the placed main block's FACING is the opposite direction. It should check that a sneaking placement in the same spot leaves the world untouched. It should also check that a free layout in the player's direction still wins over the others.

@@ -19,7 +19,9 @@
 
 /**
  * Places the regal tiger carpet: the main block on the clicked cell and its five part blocks
- * around it, all facing the player's way. Nothing is placed unless all six cells are free.
+ * around it, all facing the player's way. If the part cells are blocked that way, the reverse and
+ * then the two sideways orientations are tried in turn; sneaking disables this and only allows the
+ * player's own facing. Nothing is placed unless all six cells are free.
  */
 public class RegalTigerCarpetItem extends BlockItem {
     public RegalTigerCarpetItem(Block block, Properties properties) {
@@ -30,13 +32,11 @@
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        Direction facing = context.getHorizontalDirection();
+        Direction facing = findFittingFacing(context, pos);
+        if (facing == null) {
+            return false;
+        }
         Map<CarpetPart, BlockPos> parts = RegalTigerCarpetBlock.getPartPositions(pos, facing);
-        for (BlockPos partPos : parts.values()) {
-            if (!level.getBlockState(partPos).canBeReplaced(context)) {
-                return false;
-            }
-        }
 
         if (!level.setBlock(pos, state.setValue(RegalTigerCarpetBlock.FACING, facing), Block.UPDATE_ALL_IMMEDIATE)) {
             return false;
@@ -51,4 +51,31 @@
         });
         return true;
     }
+
+    /**
+     * Returns the first facing, starting with the player's own, whose part cells are all free, or
+     * null if none is. While sneaking only the player's own facing is tried.
+     */
+    private static Direction findFittingFacing(BlockPlaceContext context, BlockPos pos) {
+        Direction facing = context.getHorizontalDirection();
+        Direction[] candidates = context.isSecondaryUseActive()
+                ? new Direction[] {facing}
+                : new Direction[] {facing, facing.getOpposite(), facing.getClockWise(), facing.getCounterClockWise()};
+        for (Direction candidate : candidates) {
+            if (partsFit(context, RegalTigerCarpetBlock.getPartPositions(pos, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean partsFit(BlockPlaceContext context, Map<CarpetPart, BlockPos> parts) {
+        Level level = context.getLevel();
+        for (BlockPos partPos : parts.values()) {
+            if (!level.getBlockState(partPos).canBeReplaced(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
